The coins page tests read data before it has arrived. The balance test asserts the seed user's three balances as soon as the coins page is in the main container, although those numbers are filled in afterwards. The earn check waits only until the clock-on page exists, then asserts that it is visible. The recharge test waits for three list rows, which a longer goods list would also give if only three rows fit. These checks should wait for the real state before asserting, so they do not fail by timing and do not pass on the wrong data.

Today `openCoins` waits for exactly one thing: that the fragment in `R.id.main` is a `LearnBiFragment`. After that, `balancesAndEarn` reads `tv_ubi_recharge`, `tv_ubi_renwu` and `tv_ubi_total` at once and compares them with "30", "20" and "50". The recharge test's own comment says the goods load asynchronously, and the balances most probably come from a similar request started when the page is created. So the page can be in the container while the three text views still show their layout defaults. The balance asserts then run against those defaults, and whether they see "50" or the placeholder depends on timing.

The earn check has the same shape in a smaller form. The `waitFor` condition is `findFragmentByTag(SignFragment.class.getName()) != null`, and the line after it asserts `isVisible()`. A fragment is findable by tag as soon as its transaction has been executed, but it only counts as visible once it is added, its view is attached and it is not hidden. Between those two moments the assertion fails even though nothing is wrong with the app.

The recharge test's wait is `getChildCount() == 3` on `lv_recharge`. A ListView's child count is the number of rows laid out on screen, not the number of goods. If the server returned four or five goods and only three rows fit, the wait would be satisfied and the asserts on rows 0 and 2 could still pass, so the comment's claim of "the three rows" is not actually pinned.

For the balances I want a small helper next to `text`, which waits until a given view exists and shows an expected string, built on the same `waitFor` with a lambda returning a boolean, as the file already uses. I call it for the recharged, mission and total balances before the existing `assertEquals` lines, which I keep unchanged. That leaves a clear equality message in place. If `waitFor` probably fails on timeout, the wait is where a wrong balance shows up. If it only stops waiting, the assert still catches it. Either way no check gets looser. Waiting only for the total would be simpler, but the three values may well be set one after another, so I wait for each one I assert.

I considered waiting until the texts are merely non-empty. That would depend on the layout's placeholder being empty, which I cannot count on. A placeholder like "0" would make the wait meaningless. Waiting for the known seed values avoids that assumption, and these values are fixed by the seed user anyway.

For the clock-on page, the wait condition becomes "found by tag and `isVisible()`". I look the fragment up twice inside the lambda rather than keep it in a local variable, because a local would need the fragment type imported, and the file does not name which fragment library it uses. The following `assertTrue` stays as it is. It now states what the wait guaranteed, which is how the balance asserts work too.

For the recharge list, the wait also requires the adapter to be set and to report exactly three items, next to the existing child count of three. After the wait I add an explicit `assertEquals(3, list.getAdapter().getCount())` so the number of goods is a checked fact and not only a wait condition. With three goods the behaviour is unchanged: the adapter count is 3, three rows are laid out, and the text checks for "60 U币", "￥6" and "VIP月卡" run as before. With five goods where three rows fit, the old wait passes after layout. The new one never sees an adapter count of 3, so the test fails instead of passing on a list it does not describe. This assumes the list has no header views, since the adapter returned by `getAdapter` would count them. Nothing in the test adds any, so three goods should give three.

As an example, take the seed user on a slow balance request. Under the present lines, `text(R.id.tv_ubi_total)` is read right after the fragment swap and returns whatever the layout holds, so the check for "50" can fail. Under the new lines the test first waits until `tv_ubi_recharge` shows "30", `tv_ubi_renwu` shows "20" and `tv_ubi_total` shows "50", and then asserts the same three values. For the earn button, a `SignFragment` that is committed but not yet shown no longer ends the wait. Only a visible one does.

The header comment says that `openCoins` waits for the page to fill the container. I extend it to say that the page's data arrives later and that checks wait for it, and I change "text helper" to "text helpers" now that there are two. The page is still found by container id, `openCoins` keeps its signature and return value, the unpaid-toast wait and the final `umoneyPayGet` check stay as they are, and the `@After` method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the coins page opened from the drawer. openCoins logs in, builds MainActivity, taps the
- * coins entry and waits until that page fills the main container. It keeps the controller and
- * activity in fields for the text helper and for the @After method, which destroys the controller.
+ * coins entry and waits until that page fills the main container. The page's own data (balances,
+ * goods) arrives after the page itself, so checks wait for it instead of reading it at once. It
+ * keeps the controller and activity in fields for the text helpers and for the @After method,
+ * which destroys the controller.
  * Every test must therefore call openCoins first. The seed user has known balances, while a new
  * user is used for recharge.
  */
@@ -52,16 +54,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows the expected text, since page data arrives after the page. */
+    private void waitForText(int id, String expected) {
+        waitFor(() -> main.findViewById(id) != null && expected.equals(text(id)));
+    }
+
     @Test
     public void balancesAndEarn() {
         openCoins("13800000001");
-        // The seed user's balances: 30 recharged plus 20 from missions make the total of 50.
+        // The seed user's balances: 30 recharged plus 20 from missions make the total of 50. They
+        // are filled in after the page appears, so each is awaited before it is checked.
+        waitForText(R.id.tv_ubi_recharge, "30");
+        waitForText(R.id.tv_ubi_renwu, "20");
+        waitForText(R.id.tv_ubi_total, "50");
         assertEquals("30", text(R.id.tv_ubi_recharge));
         assertEquals("20", text(R.id.tv_ubi_renwu));
         assertEquals("50", text(R.id.tv_ubi_total));
         main.findViewById(R.id.bt_getUbi).performClick();
-        // The earn button opens the clock-on page, which is looked up by its class-name tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SignFragment.class.getName()) != null);
+        // The earn button opens the clock-on page, which is looked up by its class-name tag. Being
+        // findable is not enough: it is awaited until it is actually shown.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SignFragment.class.getName()) != null
+                && main.getSupportFragmentManager().findFragmentByTag(SignFragment.class.getName()).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(SignFragment.class.getName()).isVisible());
     }
 
@@ -69,9 +82,15 @@
     public void rechargeListsGoodsAndEndsUnpaid() {
         int id = openCoins(newUser("123456"));
         main.findViewById(R.id.bt_recharge).performClick();
-        // Goods load asynchronously; wait for the three rows before reading them.
-        waitFor(() -> main.findViewById(R.id.lv_recharge) != null && ((ListView) main.findViewById(R.id.lv_recharge)).getChildCount() == 3);
+        // Goods load asynchronously; wait until the adapter holds exactly three goods and all three
+        // rows are laid out before reading them. A row count alone would also pass for a longer list
+        // of which only three rows fit on screen.
+        waitFor(() -> main.findViewById(R.id.lv_recharge) != null
+                && ((ListView) main.findViewById(R.id.lv_recharge)).getAdapter() != null
+                && ((ListView) main.findViewById(R.id.lv_recharge)).getAdapter().getCount() == 3
+                && ((ListView) main.findViewById(R.id.lv_recharge)).getChildCount() == 3);
         ListView list = main.findViewById(R.id.lv_recharge);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("60 U币", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goodName)).getText().toString());
         assertEquals("￥6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goodPrice)).getText().toString());
         assertEquals("VIP月卡", ((TextView) list.getChildAt(2).findViewById(R.id.tv_vip_type)).getText().toString());
